Converting arrays between JSON and the React Native bridge silently drops elements that cannot be represented, so everything after them moves to a lower index. Converted arrays should keep every element's position, with numbers kept as numbers where possible and null standing in for anything unconvertible.

Both directions lose elements without a trace. In fromJSONArray the chain of instanceof checks accepts Integer, Long and Double but no other Number, and it only pushes a null when the item is the JSONObject.NULL sentinel. A Float, a Short or a plain Java null put into a JSONArray by native code matches nothing and is left out. In toJSONArray the empty catch has the same effect: JSONArray.put(double) rejects NaN and infinities with a JSONException, so such a number disappears. In an array the index carries meaning, so a dropped element corrupts every later one.

Take a bridge array holding 1, NaN and 3. Today the JSON array has two elements, 1 and 3, and index 1 reads 3. With the new behaviour it has three: 1, null and 3, which is also what JSON.stringify produces in JavaScript. The other way, a JSONArray holding the Float 1.5 and the string "a" now yields only "a"; it will yield 1.5 and "a".

I fold the Long and Double branches into one Number branch that pushes doubleValue(). It gives the same result for those two types and covers the remaining ones, while Integer keeps going through pushInt because its check comes first. Anything still unmatched ends in a plain else that pushes null, which also covers the sentinel. For toJSONArray I put JSONObject.NULL in the catch, and let the default case share the Null case so no path skips an index. Letting the exception escape would keep positions honest too, but it would make one bad number fail the whole array, which the method deliberately avoids.

Callers notice this only for arrays that used to come back shorter: they now get a null, or a number, at that index. The key-value module converts in both directions, and a null written as JSONObject.NULL comes back through fromJSONArray as a bridge null. Tests should pin equal lengths both ways, with NaN in the middle of a bridge array and a Float and a Java null inside a JSONArray, and check that Integer, Long and Double items convert as before.

@@ -41,23 +41,21 @@
         WritableArray readableArray = Arguments.createArray();
         for (int i = 0, length = array.length(); i < length; i++) {
             Object item = array.opt(i);
-            // Values are matched by their runtime type; a value that matches no branch is skipped,
-            // so the output can be shorter than the input.
+            // Values are matched by their runtime type; a value that matches no branch becomes
+            // null, so every element keeps its index.
             if (item instanceof String) {
                 readableArray.pushString((String) item);
             } else if (item instanceof Boolean) {
                 readableArray.pushBoolean((Boolean) item);
             } else if (item instanceof Integer) {
                 readableArray.pushInt(((Number) item).intValue());
-            } else if (item instanceof Long) {
-                readableArray.pushDouble(((Long) item).doubleValue());
-            } else if (item instanceof Double) {
-                readableArray.pushDouble((Double) item);
+            } else if (item instanceof Number) {
+                readableArray.pushDouble(((Number) item).doubleValue());
             } else if (item instanceof JSONObject) {
                 readableArray.pushMap(RnMapUtils.fromJSONObject((JSONObject) item));
             } else if (item instanceof JSONArray) {
                 readableArray.pushArray(fromJSONArray((JSONArray) item));
-            } else if (item == JSONObject.NULL) {
+            } else {
                 readableArray.pushNull();
             }
         }
@@ -66,7 +64,8 @@
 
     /**
      * A null input returns null. Each element is converted according to its bridge type, and an
-     * element whose conversion throws is skipped instead of failing the whole array.
+     * element whose conversion throws (NaN, for example) becomes JSONObject.NULL instead of
+     * failing the whole array, so every element keeps its index.
      */
     public static JSONArray toJSONArray(ReadableArray readableArray) {
         if (readableArray == null) {
@@ -94,13 +93,13 @@
                         array.put(RnMapUtils.toJSONObject(readableArray.getMap(i)));
                         break;
                     case Null:
+                    default:
                         array.put(JSONObject.NULL);
-                        break;
-                    default:
                         break;
                 }
             } catch (Exception ignored) {
-
+                // Nothing was added for this element yet, so hold its place.
+                array.put(JSONObject.NULL);
             }
         }
         return array;
